Every VIP message reaches a view as a change of the VIP state. Code that only wants views to redraw from the state already in force has no way to say so, and a view that reacts to a real change, for example with a notice or a transition, cannot tell the two apart. Please let a sender announce the current VIP state again as a refresh, and let a view respond to that separately if it wants to. Views that do nothing special must still update on a refresh, and existing messages must behave exactly as they do now.

The message has a public `type` field that looks meant to separate kinds of message, but nothing can vary it. The only constructor sets it to 0 whatever the caller passes, and `onSetChangeVipSuccess` in the subscriber calls `onVipChanged` only when the type is 0. So each message that can be built means the same thing: the VIP state changed, and here is the flag. The kind is carried around but says nothing.

That is awkward for a sender that only wants views to bring themselves in line with the state already in force. It has to post an ordinary `VipMessage`, and the receiver gets `onVipChanged` with a boolean and no hint that nothing actually changed. A view cannot reliably work this out by itself either: it would have to remember the last flag it saw, and a view created after the previous message has nothing to compare with. The sender knows which case it is, so the message is where that should be recorded.

I give the existing field a second value instead of adding a new field. The name `TYPE_CHANGED` stands for the present 0, and `TYPE_REFRESHED` is 1. Value equality and the hash already take the type into account, so a message of the new kind is distinct from an ordinary one without any change to that logic. A separate boolean beside `type` would leave two fields describing the kind of a message and would need its own place in the comparison and the hash.

A second event class is the other obvious route, and I decide against it. EventBus delivers by the class of the posted object, so every view would need another annotated subscriber method before it noticed a refresh at all. `EditJournalActivity`, `MineFragment` and `JournalMultiFunctionPanel` all implement this interface, and a sender could easily assume they react to the new event when they do not. Keeping one `VipMessage` class means a refresh travels along the subscription that views already have.

On the receiving side I add `onVipRefreshed(boolean enabled)` as a default method whose body calls `onVipChanged(enabled)`. The default matters twice. Existing implementers compile without supplying anything, and they still redraw when a refresh arrives, because it falls through to the callback they already have. A view that wants to skip its notice on a refresh overrides the new method and does only the quiet part. Making the method abstract would break every implementer, and an empty default would make refreshes silently vanish in views that have not been adapted.

For creating messages, the public one-argument constructor stays and now delegates with `TYPE_CHANGED`, so `SubscribeActivity`, which posts `new VipSuccessEventView.VipMessage(false)`, keeps sending exactly the same message. The new kind comes from a static `refreshed(boolean enabled)` method. I keep the constructor that takes a type private: if it were public, a caller could pass 7, and the dispatcher would ignore the message without a word. With it private, the two constants are the only types that can occur, and the call site reads as what it means instead of showing a bare number.

Two inputs show the difference. `new VipMessage(false)` has type 0 today, so the subscriber calls `onVipChanged(false)`; under the new lines the constructor passes `TYPE_CHANGED`, which is also 0, and the same call follows. For a refresh with the flag true, the nearest thing a sender has today is `new VipMessage(true)`, which again has type 0 and gives `onVipChanged(true)`, presented as a change. Afterwards `VipMessage.refreshed(true)` has type 1, the first comparison fails, the second matches, and the view gets `onVipRefreshed(true)`. If the view does not override that, the default still ends in `onVipChanged(true)`.

Equality and hashing need no new code, but their comments should cover the new kind. `equals` returns false when the types differ, so `VipMessage.refreshed(true)` is not equal to `new VipMessage(true)` even though both flags are true. That is right, since they ask for different callbacks. The hash begins with the type times 31 and the flag contributes 1 or 0, so the refreshed messages come to 31 for false and 32 for true, apart from the 0 and 1 of the ordinary ones. The description at the top and the comment above the dispatch both say that type 0 is the only possibility; that becomes false, so I rewrite them.

One thing has to be checked outside this interface. `EditJournalActivity` and `CalendarFragment` override `onSetChangeVipSuccess` themselves. If they hand the message on to the default handling, a refresh works there straight away, which is probably so; if one of them looks at the type or the flag on its own, it needs a look before anyone posts a refresh to it. Nothing posts the new kind yet, so their present behaviour is not affected in the meantime.

A test should use a small view that records its calls and pin down four things. An ordinary message with either flag calls only `onVipChanged`, with that flag. A refresh sent to a view that overrides `onVipRefreshed` reaches only that method. A refresh sent to a view that does not override it arrives in `onVipChanged` exactly once. And a refresh and a change with the same flag are unequal, while two refreshes with the same flag are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * Lets a view learn through EventBus that the VIP state changed. A VipMessage carries an enabled
- * flag and a type that its constructor fixes at 0, and VipSuccessSubscriber passes the flag to
- * onVipChanged. The message class gives value equality, a hash and a string form.
+ * Lets a view learn through EventBus that the VIP state changed, or that the current state is
+ * announced again. A VipMessage carries an enabled flag and a type: the public constructor makes
+ * a change, VipMessage.refreshed makes a refresh. VipSuccessSubscriber passes the flag to
+ * onVipChanged or onVipRefreshed accordingly. The message class gives value equality, a hash and
+ * a string form.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -25,6 +27,13 @@
 
     void onVipChanged(boolean enabled);
 
+    // Called when the current VIP state is announced again without having changed. By default a
+    // refresh is treated like a change, so every view updates. Override this to leave out what
+    // belongs to a real change only, such as a notice or a transition.
+    default void onVipRefreshed(boolean enabled) {
+        onVipChanged(enabled);
+    }
+
     final class VipSuccessSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onMessageEvent(VipSuccessEventView vipSuccessEventView, EventBusRegisterBaseView any) {
@@ -35,21 +44,39 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onSetChangeVipSuccess(VipSuccessEventView vipSuccessEventView, VipMessage msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Only type 0 is handled, and the constructor produces nothing else, so both
-            // VipMessage(true) and VipMessage(false) reach the callback with their flag.
-            if (msg.type == 0) {
+            // A message can only have one of these two types, so each one reaches exactly one
+            // callback with its flag: VipMessage(true) and VipMessage(false) go to onVipChanged,
+            // messages from VipMessage.refreshed go to onVipRefreshed.
+            if (msg.type == VipMessage.TYPE_CHANGED) {
                 vipSuccessEventView.onVipChanged(msg.enabled);
+            } else if (msg.type == VipMessage.TYPE_REFRESHED) {
+                vipSuccessEventView.onVipRefreshed(msg.enabled);
             }
         }
     }
 
     final class VipMessage {
+        // The VIP state has changed to the given flag.
+        public static final int TYPE_CHANGED = 0;
+        // The flag repeats the state already in force, so that views can redraw from it.
+        public static final int TYPE_REFRESHED = 1;
+
         public final boolean enabled;
         public final int type;
 
         public VipMessage(boolean enabled) {
-            this.type = 0;
+            this(TYPE_CHANGED, enabled);
+        }
+
+        // Private, so that no message can carry a type the subscriber does not handle.
+        private VipMessage(int type, boolean enabled) {
+            this.type = type;
             this.enabled = enabled;
+        }
+
+        // Announces the current state again; views receive it in onVipRefreshed.
+        public static VipMessage refreshed(boolean enabled) {
+            return new VipMessage(TYPE_REFRESHED, enabled);
         }
 
         @Override
@@ -64,7 +91,8 @@
             if (this.type != vipMessage.type) {
                 return false;
             }
-            // Equal when type and flag match, so VipMessage(true) never equals VipMessage(false).
+            // Equal when type and flag match, so VipMessage(true) never equals VipMessage(false),
+            // and a refresh never equals a change with the same flag.
             return this.enabled == vipMessage.enabled;
         }
 
@@ -73,7 +101,8 @@
             int result = this.type * 31;
             boolean value = this.enabled;
             // Reduces to 1 for true and 0 for false: VipMessage(false) hashes to 0*31+0 = 0, and
-            // VipMessage(true) hashes to 1.
+            // VipMessage(true) hashes to 1. A refresh has type 1, so refreshed(false) hashes to
+            // 1*31+0 = 31, and refreshed(true) hashes to 32.
             int valueHash = 1;
             if (!value) {
                 valueHash = value ? 1 : 0;
